A voice journal recording can only be started and stopped. Someone who is interrupted halfway has to record the interruption or end the file and begin another, which splits one thought across several audios.

Let the person suspend the recording in progress and continue it later in the same file. Screens must be able to tell that a recording is suspended and how much has actually been recorded, suspended time excluded. While suspended, the amplitude reads 0 and the CPU is not kept awake; continuing gets a fresh ten-minute wake allowance. Android versions without support for this report failure and keep recording.

The recording side of this class knows two states. The field isRecording becomes true once the recorder has started, and nothing beside it can say that capture is on hold. The playback side already has a combined pause and resume call, which HealthViewModel forwards as pauseResumeAudioPlayback, so a person can hold a journal they are listening to but not one they are dictating.

The cheapest imitation would be to stop on pause and start again on resume. That is the behaviour I want to get rid of, because every start builds a new file and the person ends up with fragments. Joining the fragments afterwards would mean audio processing that this class has no part in. MediaRecorder can itself pause and resume into the same output file, so I use that and keep one recorder and one path for the whole session.

Those two platform calls exist from Android 7.0 on. I do not know the minimum version the app declares, so I check Build.VERSION.SDK_INT before touching them. On an older device the method logs a warning and returns false, leaving the recorder running. That is a better outcome than a missing-method error, which is not an Exception and would slip past the catch block.

For the shape of the call I follow the playback side: one method that toggles and returns whether it worked, named pauseResumeAudioRecording to match. Two separate methods would be equally workable, but the pair would then disagree with its playback sibling for no gain. Since a toggle does not tell the caller which way it went, I also expose isAudioRecordingPaused, so a button can show the right label.

While paused, isRecording stays true. A held recording still owns the microphone recorder and an unfinished file, so it has to count as a recording for anyone deciding whether to stop it. The new isRecordingPaused flag therefore only refines isRecording. It is set back to false whenever a new recording starts, and the public accessor combines the two, so a flag left over from a session stopped while paused can never be seen from outside. This saves me from having to reset it on every way out of stopping.

The wake lock needs more thought than the recorder. Today it is acquired once, at the start, with a timeout of ten minutes counted from that moment. If I left it alone, a pause would keep the CPU awake for nothing and would also eat into the allowance meant for capture. So I release it after a successful pause and acquire a new one on resume.

Acquiring from two places is a good reason to move the existing block into its own private method, next to releaseWakeLock. The tag, the lock level, the timeout and the log line are carried over as they are, and the call sits at the same point at the head of the try block. For someone who never pauses, the lock therefore behaves exactly as it does now. The comment about the timed acquire moves along and now says that each resume begins a new ten minutes.

A concrete case shows the difference. Suppose a person talks for nine minutes, holds for five and talks for five more. With a lock taken only at the start, it lapses at minute ten, in the middle of the hold, and the last five minutes run without it. Under the new code it is released at minute nine and taken again at minute fourteen, which covers the clock until minute twenty-four.

Order matters inside the toggle. On resume I take the lock first and then resume the recorder, so capture never restarts without it; on pause I pause first and release afterwards. If resuming throws, the flag is still true, and the catch block uses that to give the lock back, because a recording that stays on hold has no use for it. If pausing throws, the flag is still false and the lock is kept, since capture is presumably still going on. Either way the method returns false and the flag matches the last state that is known to have worked.

Elapsed time is the next thing a pause breaks. AudioRecorderWithVisualization shows formatTime(elapsedMs), and a figure measured simply from the start would probably keep climbing through a hold. This class is the one that knows when capture really ran, so it should provide the number. I keep the total of the finished stretches in recordedMs and the beginning of the current one in segmentStartMs, and getCurrentRecordingDuration adds them up.

Take a recording that starts when the clock reads 100,000 ms, is paused at 120,000, resumed at 150,000 and queried at 160,000. At the pause recordedMs becomes 20,000, and any query during the hold returns exactly that. On resume segmentStartMs becomes 150,000, so the last query gives 20,000 plus 10,000, which is 30,000 ms. Plain subtraction from the start would give 60,000, twice the audio that is in the file. I read SystemClock.elapsedRealtime and not the wall clock, because a time correction during a recording must not make the figure jump.

The amplitude has to follow too. getCurrentAmplitude returns early with 0 today only when isRecording is false or there is no recorder, so during a hold it would go on asking the recorder for a peak. The recorder screen appends each reading to its list of forty, and a held recording should draw a flat line there. Adding the paused flag to the early return settles it whatever the platform reports in that state. As maxAmplitude covers the time since the previous call, the first reading after a resume may still include sound from just before the hold, which is harmless for a visualisation.

Stopping from the paused state must work as well, since ending a held recording is an obvious thing to do. MediaRecorder accepts stop after pause, so I see no need to resume first, which would add a sliver of unwanted sound. The lock is already released by then, and releasing it again is safe because wakeLock is nullable and the existing release method is documented to act only on a lock that is held. After the stop, the duration accessor returns 0, as it does before any recording.

A test should pin down that the toggle returns false with no recording, and that pausing gives true with the paused accessor true, the amplitude at 0 and the duration frozen while the clock advances. Resuming should let the duration grow from the frozen value, as in the 20,000 and 30,000 example. It is also worth stopping while paused and starting again, to check that the new recording is not reported as paused and counts from zero. The screens still have to be given a pause button through the view model, and that can come separately, since no existing method changes its signature.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import com.example.exercicephone.data.models.JournalEntry
 import com.google.gson.Gson
 import java.io.File
@@ -39,6 +41,12 @@
     private var mediaRecorder: MediaRecorder? = null
     private var audioFilePath: String? = null
     private var isRecording = false
+    // Only meaningful while isRecording is true, which it stays during a pause.
+    private var isRecordingPaused = false
+    // Recorded time of the stretches already finished by a pause, and the elapsedRealtime at which
+    // the current stretch began.
+    private var recordedMs = 0L
+    private var segmentStartMs = 0L
     
     // Audio playback properties
     private var mediaPlayer: MediaPlayer? = null
@@ -211,17 +219,8 @@
         }
         
         try {
-            // Acquire WakeLock to keep the CPU awake during recording
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK, 
-                "ExercicePhone:AudioRecording"
-            ).apply {
-                // This is a timed acquire. After 10 minutes the lock lapses by itself even if
-                // recording continues.
-                acquire(10 * 60 * 1000L) // 10 minutes max
-            }
-            android.util.Log.d(TAG, "WakeLock acquired for audio recording")
+            // Keep the CPU awake during recording
+            acquireWakeLock()
             
             val audioDir = File(context.filesDir, "journal_audio")
             if (!audioDir.exists()) {
@@ -257,6 +256,9 @@
             }
             
             isRecording = true
+            isRecordingPaused = false
+            recordedMs = 0L
+            segmentStartMs = SystemClock.elapsedRealtime()
             android.util.Log.d(TAG, "Audio recording started: $audioFilePath")
             return audioFilePath
             
@@ -268,6 +270,22 @@
             audioFilePath = null
             return null
         }
+    }
+    
+    /**
+     * Acquire a new WakeLock to keep the CPU awake while audio is being captured
+     */
+    private fun acquireWakeLock() {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "ExercicePhone:AudioRecording"
+        ).apply {
+            // This is a timed acquire. After 10 minutes the lock lapses by itself even if
+            // recording continues. Resuming after a pause starts a new 10 minutes.
+            acquire(10 * 60 * 1000L) // 10 minutes max
+        }
+        android.util.Log.d(TAG, "WakeLock acquired for audio recording")
     }
     
     /**
@@ -337,6 +355,62 @@
             releaseWakeLock()
             return null
         }
+    }
+    
+    /**
+     * Met en pause/reprend l'enregistrement audio en cours, dans le même fichier
+     * @return true si l'action a réussi, false sans enregistrement en cours ou avant Android 7.0
+     */
+    fun pauseResumeAudioRecording(): Boolean {
+        val recorder = mediaRecorder
+        if (!isRecording || recorder == null) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            android.util.Log.w(TAG, "Pausing a recording is not supported on this Android version")
+            return false
+        }
+        
+        return try {
+            if (isRecordingPaused) {
+                // The lock is taken before capture restarts.
+                acquireWakeLock()
+                recorder.resume()
+                segmentStartMs = SystemClock.elapsedRealtime()
+                isRecordingPaused = false
+                android.util.Log.d(TAG, "Audio recording resumed")
+            } else {
+                recorder.pause()
+                recordedMs += SystemClock.elapsedRealtime() - segmentStartMs
+                isRecordingPaused = true
+                // Nothing is captured during a pause, so the CPU may sleep.
+                releaseWakeLock()
+                android.util.Log.d(TAG, "Audio recording paused")
+            }
+            true
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Error pausing/resuming audio recording", e)
+            // After a failed resume the recording is still paused and needs no lock.
+            if (isRecordingPaused) {
+                releaseWakeLock()
+            }
+            false
+        }
+    }
+    
+    /**
+     * Vérifie si l'enregistrement en cours est en pause
+     */
+    fun isAudioRecordingPaused(): Boolean = isRecording && isRecordingPaused
+    
+    /**
+     * Obtient la durée déjà enregistrée en millisecondes, pauses exclues
+     * @return 0 si pas en enregistrement
+     */
+    fun getCurrentRecordingDuration(): Long {
+        if (!isRecording) return 0L
+        if (isRecordingPaused) return recordedMs
+        return recordedMs + (SystemClock.elapsedRealtime() - segmentStartMs)
     }
     
     /**
@@ -537,10 +611,10 @@
     
     /**
      * Obtient l'amplitude actuelle de l'enregistrement audio (pour visualisation)
-     * @return Valeur entre 0.0 et 1.0 ou 0 si pas en enregistrement
+     * @return Valeur entre 0.0 et 1.0 ou 0 si pas en enregistrement ou en pause
      */
     fun getCurrentAmplitude(): Float {
-        if (!isRecording || mediaRecorder == null) return 0f
+        if (!isRecording || isRecordingPaused || mediaRecorder == null) return 0f
         
         return try {
             // maxAmplitude reports the peak since the previous call, so the polling interval
